When a voice prompt file exists in the sdcard audio folder but cannot be loaded, `play` throws out of the call and the prompt is lost. This happens when the file is truncated, is not really an mp3, or cannot be opened. The bundled resource for the same prompt is never tried, even though it is exactly what plays when no file is there at all.

A broken storage file should behave like a missing one: that player is released and the bundled prompt plays in the current language with the requested repeat count. Order screens and status prompts should not go silent or fail because of one bad file on the device.

Today `play` has two halves inside one try block. The first half maps `kind` to a name stem and builds the wanted file name from the language. It then walks `new File("sdcard/audio/").listFiles()`, and on the first exact name match it releases the old playback and stores `repeat`. After that it resets the fresh `preparedPlayer`, calls `setDataSource(path)` and `prepare()`, and returns. The second half runs only when no name matched. It reads the language again and maps `kind` once more, this time to an `R.raw` id. It then creates `clipPlayer` with `MediaPlayer.create`, attaches a `CompletionDispatcher` and starts it.

The weakness is what happens between the match and the return. `setDataSource` and `prepare` can both fail on a file that exists. An unreadable file gives an IOException. A file whose content the decoder rejects makes `prepare` throw. Either exception goes straight to the outer `catch (Throwable throwable)`, and `sneakyThrow` rethrows it unchanged. The early `return` is never reached, and neither is the fallback below it.

So a single corrupt `take_meal.mp3` sitting in the folder makes every `play(1, ...)` throw, although `R.raw.take_meal` is bundled and would have played fine. Callers pass plain values such as `play(1, 2)`, `play(2, 3)` and `play(4, 2)` from the status reporter, a category callback and the production result screen. They probably do not expect `play` to throw, so the failure either surfaces far from its cause or the prompt simply never sounds.

The structure makes the fix awkward to do in place. The storage loop and the bundled fallback are one straight run of code, and the fallback is reached only by falling out of the loop. So I want to split `play` into two stages. The first is a storage attempt that reports whether it got a file loaded. The second is the bundled playback. `play` keeps its signature and its outer try/catch with `sneakyThrow`. It computes the name stem and the language once, tries storage, and falls back to the bundled stage when the attempt returns false.

The storage stage becomes a private `playStoredFile(fileName, repeat)` that returns a boolean. It keeps the existing order exactly: `stopAndRelease()`, then `repeatCount = repeat`, then `getOrCreatePlayer()`, `reset()`, `setDataSource(path)` and `prepare()`. Only the three player calls go inside a `try`. If any of them throws, the stage calls `stopAndRelease()` and returns false. That second release matters because a player that failed `setDataSource` or `prepare` sits in an error state. Releasing it and nulling `preparedPlayer` means the next call builds a fresh player through `getOrCreatePlayer` instead of reusing a broken one. A missing or empty folder and a name that matches nothing also return false, as they fall through today. The stage still tries only the first match, since names in one folder are unique.

The bundled stage becomes `playBundled(kind, isZh, repeat)`. It holds the current lines unchanged: the `rawResId == -1` check, the `BaseApplication.currentApp` null assertion, `stopAndRelease()` before `repeatCount = repeat`, `MediaPlayer.create`, the completion listener and `start()`. The two kind switches move into small static helpers, `promptKey(kind)` and `bundledResId(kind, isZh)`, with the same mappings. That includes kind 2 and every unknown value mapping to `order_food` and `R.raw.order_food` / `R.raw.order_food_en`.

I considered catching around the whole `play` body and retrying the bundled path from the outer catch. That would also swallow failures of the bundled path itself and of the language lookup. It would also make the retry depend on where in the body the exception came from. Scoping the catch to the three calls that touch the storage file means only "this file cannot be loaded" turns into a fallback. Everything else still propagates through `sneakyThrow` exactly as before, including a failing `SharedPrefs.getPref` or a null `clipPlayer` from `MediaPlayer.create`.

I also considered screening files before loading them, by checking readability or a non-zero length. That catches only the crudest cases. Whether the decoder accepts a file is known only after `prepare`, so the attempt itself has to be the test.

A third option is switching to `prepareAsync` with an `OnErrorListener`, which would catch late decoder errors as well. But it changes when `play` returns relative to the player being ready. It would also need the fallback to run from a callback. That is a larger behavioural change than this needs, so I leave the synchronous `prepare` and the `OnPreparedListener` that starts playback alone.

The catch uses `Exception` rather than listing IOException, IllegalArgumentException, IllegalStateException and SecurityException one by one. Those are what `setDataSource(String)` and `prepare()` declare or throw, and catching `Exception` covers them without a new import. Errors such as OutOfMemoryError are not Exceptions, so they still reach the outer handler.

Take kind 5 under zh, with a `money_lack.mp3` in the folder that holds garbage bytes. The present lines find the name, release, store `repeat`, and then `prepare()` throws. `play(5, 2)` exits with that exception and nothing plays. With the new lines the attempt fails inside the storage stage, and the player is released, leaving `preparedPlayer` null and `playCount` 0. The stage returns false, and `playBundled` plays `R.raw.money_lack` on `clipPlayer` with `repeatCount` 2. The dispatcher then replays it once. A second example is kind 4 under a non-zh language with no `next_order_food_en.mp3` present. Both versions play `R.raw.next_order_food_en`, and nothing differs.

One small change a caller could in theory notice is that the language preference is now read once per call instead of twice. The old code read it before the storage lookup and again before the fallback, so a language switch landing between those two reads could mix languages. One read makes both stages agree. The file comment and the `play` javadoc need mending too. The file comment says only a missing file leads to the fallback, and the javadoc says any exception propagates. Both now have to mention load failures. The comment on the bundled switch changes from "no storage file matched" to "matched or loaded".

A test should pin the fallback. Place a non-audio file named `take_meal.mp3` in the folder and call `play(1, 2)`. The call must not throw, `clipPlayer` must be non-null, `preparedPlayer` null, `repeatCount` 2 and `playCount` 0. A valid storage file must still leave `clipPlayer` null and `preparedPlayer` loaded. A later call after a failed load must succeed with a fresh `preparedPlayer`. And the language must still pick the `.mp3` name under zh and the `_en.mp3` name otherwise.

@@ -1,8 +1,9 @@
 /*
  * Plays one of five voice prompts, chosen by kind, in the current language, and repeats it a given
  * number of times. play first looks in the sdcard audio folder for a matching mp3 and streams it
- * through preparedPlayer. If none is found it falls back to a bundled raw resource on a fresh
- * clipPlayer. Both paths call stopAndRelease first, so a new prompt cuts off the previous one.
+ * through preparedPlayer. If none is found, or the matching file cannot be loaded, it falls back
+ * to a bundled raw resource on a fresh clipPlayer. Both paths call stopAndRelease first, so a new
+ * prompt cuts off the previous one.
  * Both paths also share repeatCount and playCount with the completion listeners that restart
  * playback.
  */
@@ -53,110 +54,142 @@
     /**
      * kind picks the prompt: 1 take meal, 3 first make, 4 next order, 5 money lack, and 2 or any
      * other value order food. repeat is stored as repeatCount after the old playback is released.
-     * Any exception, checked or not, propagates unchanged through sneakyThrow.
+     * A storage file that exists but fails to load (setDataSource or prepare throws) is released
+     * and the bundled resource plays instead. Any other exception, checked or not, propagates
+     * unchanged through sneakyThrow.
      */
     public final void play(int kind, int repeat) {
-        String kindKey;
-        String langCode;
         try {
-            switch (kind) {
-                case 1: // TakeFood - "take_meal"
-                    kindKey = "take_meal";
-                    break;
-                case 5: // LackMoney - "money_lack"
-                    kindKey = "money_lack";
-                    break;
-                case 2:
-                default: // OrderFood - "order_food"
-                    kindKey = "order_food";
-                    break;
-                case 3: // FirstMake - "first_make"
-                    kindKey = "first_make";
-                    break;
-                case 4: // NextOrderFood - "next_order_food"
-                    kindKey = "next_order_food";
-                    break;
-            }
-            // listFiles returns null when the folder is missing or unreadable, and that case goes
-            // straight to the raw-resource fallback.
-            File[] audioFiles = new File("sdcard/audio/").listFiles();
-            langCode = SharedPrefs.getPref("current_language", "zh");
+            String kindKey = promptKey(kind);
+            // The language is read once so the storage name and the bundled fallback agree.
+            String langCode = SharedPrefs.getPref("current_language", "zh");
             Intrinsics.checkNotNullExpressionValue(langCode, "getStringParam(Constants.CURRENT_LANGUAGE, \"zh\")");
+            boolean isZh = Intrinsics.areEqual(langCode, "zh");
             // The wanted name is kindKey plus .mp3 for zh, or kindKey plus _en.mp3 for any other
             // language, and it must equal a file's name exactly. Example: kind 5 under zh looks
             // for money_lack.mp3.
-            String langSuffix = Intrinsics.areEqual(langCode, "zh") ? ExceptionFormatter.concat(kindKey, ".mp3") : ExceptionFormatter.concat(kindKey, "_en.mp3");
-
-            if (audioFiles != null && !(audioFiles.length == 0)) {
-                for (File audioFile : audioFiles) {
-                    if (Intrinsics.areEqual(audioFile.getName(), langSuffix)) {
-                        String path = audioFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(path, "audioFile.absolutePath");
-                        // Release comes first and sets preparedPlayer to null, so the next call
-                        // builds a new player instead of reusing a released one.
-                        stopAndRelease();
-                        repeatCount = repeat;
-                        MediaPlayer player = getOrCreatePlayer();
-                        player.reset();
-                        player.setDataSource(path);
-                        // prepare runs synchronously and nothing here calls start; the
-                        // OnPreparedListener set in getOrCreatePlayer is what starts playback.
-                        player.prepare();
-                        // Returning on the first name match skips the raw-resource fallback below.
-                        return;
-                    }
-                }
-            }
-            langCode = SharedPrefs.getPref("current_language", "zh");
-            Intrinsics.checkNotNullExpressionValue(langCode, "getStringParam(Constants.CURRENT_LANGUAGE, \"zh\")");
-            boolean isZh = Intrinsics.areEqual(langCode, "zh");
-
-            // 获取音频资源 ID
-            int rawResId;
-            // Fallback when no storage file matched: the same kind mapping, pointed at bundled
-            // resources, using the English ones unless the language is zh.
-            switch (kind) {
-                case 1: // TakeFood
-                    rawResId = isZh ? R.raw.take_meal : R.raw.take_meal_en;
-                    break;
-                case 2: // OrderFood
-                default:
-                    rawResId = R.raw.order_food;
-                    if (!isZh) rawResId = R.raw.order_food_en;
-                    break;
-                case 3: // FirstMake
-                    rawResId = isZh ? R.raw.first_make : R.raw.first_make_en;
-                    break;
-                case 4: // NextOrderFood
-                    rawResId = isZh ? R.raw.next_order_food : R.raw.next_order_food_en;
-                    break;
-                case 5: // LackMoney
-                    rawResId = isZh ? R.raw.money_lack : R.raw.money_lack_en;
-                    break;
-            }
-
-            if (rawResId == -1) return;
-
-            int resId = Integer.valueOf(rawResId);
-            BaseApplication app = BaseApplication.currentApp;
-            Intrinsics.checkNotNullExpressionValue(app, "app");
-
-            // Release happens before repeat is stored, because stopAndRelease also sets playCount
-            // back to 0.
+            String fileName = isZh ? ExceptionFormatter.concat(kindKey, ".mp3") : ExceptionFormatter.concat(kindKey, "_en.mp3");
+
+            // A storage file that loads ends the call here; a missing file, or one that fails
+            // to load, leaves the bundled resource to play instead.
+            if (playStoredFile(fileName, repeat)) {
+                return;
+            }
+            playBundled(kind, isZh, repeat);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Maps kind to the name stem of its storage file: 1 take_meal, 3 first_make, 4
+     * next_order_food, 5 money_lack, and 2 or any other value order_food.
+     */
+    private static String promptKey(int kind) {
+        switch (kind) {
+            case 1: // TakeFood
+                return "take_meal";
+            case 3: // FirstMake
+                return "first_make";
+            case 4: // NextOrderFood
+                return "next_order_food";
+            case 5: // LackMoney
+                return "money_lack";
+            case 2: // OrderFood
+            default:
+                return "order_food";
+        }
+    }
+
+    /**
+     * The same kind mapping as promptKey, pointed at bundled resources, using the English ones
+     * unless isZh.
+     */
+    private static int bundledResId(int kind, boolean isZh) {
+        // 获取音频资源 ID
+        switch (kind) {
+            case 1: // TakeFood
+                return isZh ? R.raw.take_meal : R.raw.take_meal_en;
+            case 3: // FirstMake
+                return isZh ? R.raw.first_make : R.raw.first_make_en;
+            case 4: // NextOrderFood
+                return isZh ? R.raw.next_order_food : R.raw.next_order_food_en;
+            case 5: // LackMoney
+                return isZh ? R.raw.money_lack : R.raw.money_lack_en;
+            case 2: // OrderFood
+            default:
+                return isZh ? R.raw.order_food : R.raw.order_food_en;
+        }
+    }
+
+    /**
+     * Looks in the sdcard audio folder for a file whose name equals fileName and loads it on
+     * preparedPlayer. Returns true once the file is prepared; the OnPreparedListener then starts
+     * playback. Returns false when the folder is missing, unreadable or empty, when no name
+     * matches, or when the matching file cannot be loaded.
+     */
+    private boolean playStoredFile(String fileName, int repeat) {
+        // listFiles returns null when the folder is missing or unreadable, and that case goes
+        // straight to the raw-resource fallback.
+        File[] audioFiles = new File("sdcard/audio/").listFiles();
+        if (audioFiles == null || audioFiles.length == 0) {
+            return false;
+        }
+        for (File audioFile : audioFiles) {
+            if (!Intrinsics.areEqual(audioFile.getName(), fileName)) {
+                continue;
+            }
+            String path = audioFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "audioFile.absolutePath");
+            // Release comes first and sets preparedPlayer to null, so the next call
+            // builds a new player instead of reusing a released one.
             stopAndRelease();
             repeatCount = repeat;
-            // MediaPlayer.create returns a player that is already prepared, or null on failure, so
-            // start can follow without a prepare call.
-            clipPlayer = MediaPlayer.create(app, resId);
-            if (clipPlayer != null) {
-                // Kind 0 makes the dispatcher treat its owner as this AudioPlayer and replay
-                // clipPlayer until repeatCount is reached.
-                clipPlayer.setOnCompletionListener(new CompletionDispatcher(this, 0));
-            }
-            clipPlayer.start();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+            MediaPlayer player = getOrCreatePlayer();
+            try {
+                player.reset();
+                player.setDataSource(path);
+                // prepare runs synchronously and nothing here calls start; the
+                // OnPreparedListener set in getOrCreatePlayer is what starts playback.
+                player.prepare();
+            } catch (Exception loadFailure) {
+                // A file that cannot be opened or decoded leaves the player in an error state.
+                // Releasing it here lets the fallback start clean and makes the next call build
+                // a fresh player.
+                stopAndRelease();
+                return false;
+            }
+            // Only the first name match is tried; names within one folder are unique.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the bundled raw resource for kind on a fresh clipPlayer. This is the fallback when no
+     * storage file matched or the matching one could not be loaded.
+     */
+    private void playBundled(int kind, boolean isZh, int repeat) {
+        int rawResId = bundledResId(kind, isZh);
+        if (rawResId == -1) return;
+
+        int resId = Integer.valueOf(rawResId);
+        BaseApplication app = BaseApplication.currentApp;
+        Intrinsics.checkNotNullExpressionValue(app, "app");
+
+        // Release happens before repeat is stored, because stopAndRelease also sets playCount
+        // back to 0.
+        stopAndRelease();
+        repeatCount = repeat;
+        // MediaPlayer.create returns a player that is already prepared, or null on failure, so
+        // start can follow without a prepare call.
+        clipPlayer = MediaPlayer.create(app, resId);
+        if (clipPlayer != null) {
+            // Kind 0 makes the dispatcher treat its owner as this AudioPlayer and replay
+            // clipPlayer until repeatCount is reached.
+            clipPlayer.setOnCompletionListener(new CompletionDispatcher(this, 0));
+        }
+        clipPlayer.start();
     }
 
     /**
